The guided-install steps resend the current step event to the car seat every 3 seconds for as long as the screen stays open. If the seat never answers, this continues indefinitely. Screens should be able to cap how many resends happen, while the default keeps today's unlimited behaviour.

Today `showStep` sends the event once, then posts a runnable on `delayHandler` that sends it again and reposts itself with a 3000 ms delay. The loop ends only when `cancelPendingCallbacks` clears `delayHandler`. That happens on a byte message, in `finish`, or wherever else `cancelPendingCallbacks` is called. A screen whose device stops replying therefore writes the same int command over Bluetooth every 3 seconds until the user leaves, and no hook in the base class limits that. The hooks this base class offers include boolean switches such as `shouldSendCommand` and `shouldConnectImmediately`, and none of them touch the loop.

I want an overridable hook in the same style as those, `getMaxStepResends()`, returning 0 in the base class. Zero or less means "no limit", so every existing subclass keeps exactly the current behaviour. The runnable keeps its own `resends` counter. After each resend it increments the counter and reposts itself only while the limit is not positive or the counter is still below it. I considered cancelling through `cancelPendingCallbacks` when the limit is hit. That would clear every callback on `delayHandler`, including loops started by other `showStep` calls, so I stop only this runnable by not reposting it. The limit is read on each run rather than captured once. That lets a subclass base it on state that changes while the step is showing.

Examples, counting sends of a single `showStep(5)` call with no byte message arriving. Under the present code, and with the default of 0 under the new code, there is one send at 0 s and then one every 3 s without end. With a subclass returning 2, sends happen at 0 s, 3 s and 6 s. After the second resend the counter equals 2, `2 < 2` is false, nothing is reposted, and the loop stops with three sends in total. A byte message or `finish` still cancels earlier, as before.

The `showStep` Javadoc and the header comment both say the loop stops only through cancellation, so both need to mention the cap. A test should pin three things. The default keeps reposting. A limit of N produces exactly N resends after the first send. A cancel before the limit is reached still stops everything.

@@ -3,7 +3,7 @@
  * in onCreate, and onResume registers Bluetooth callbacks that onPause releases. A byte value that
  * differs from the stored version is saved and mapped to the next activity. A param message sets
  * the step, which is sent once the voiceover has finished. showStep resends its event every 3
- * seconds until a byte message or finish cancels it.
+ * seconds until a byte message or finish cancels it, or until the subclass's resend limit is used up.
  */
 package obvotor.thorley.androidroo.products.ics.guided_install;
 
@@ -55,18 +55,34 @@
     public Handler idleHandler = new Handler();
 
     /**
-     * Sends the event now and every 3 seconds after; the runnable reposts itself, so it stops only
-     * when cancelPendingCallbacks clears delayHandler, and each call starts its own loop.
+     * How many times showStep resends its event after the first send; 0 or less keeps resending
+     * until the callbacks are cancelled.
+     */
+    protected int getMaxStepResends(){
+        return 0;
+    }
+
+    /**
+     * Sends the event now and every 3 seconds after; the runnable reposts itself, so it stops when
+     * cancelPendingCallbacks clears delayHandler or when getMaxStepResends resends have been made,
+     * and each call starts its own loop.
      */
     public void showStep(final int event) {
         device.sendIntCommand(event);
 
-        // Keep resending the event every 3 seconds until the callbacks are cancelled
+        // Keep resending the event every 3 seconds until the callbacks are cancelled or the
+        // resend limit is reached
         delayHandler.postDelayed(new Runnable() {
+            private int resends = 0;
+
             @Override
             public void run() {
                 device.sendIntCommand(event);
-                delayHandler.postDelayed(this, 3000);
+                resends++;
+                int limit = getMaxStepResends();
+                if(limit <= 0 || resends < limit){
+                    delayHandler.postDelayed(this, 3000);
+                }
             }
         }, 3000);
     }
